When loading comments fails, the only trace is the bare exception. Nothing records which news item was requested, whether it was a refresh or a page of older comments, or which comment id the page started before. Successful loads leave no trace of how many comments arrived, whether they replaced or were appended, or why the empty view appeared. Comment-loading problems need to be diagnosable from the log.

The task reads `refresh` from its argument. When it is false, it takes `beforeId` from the last entry of `activity.comments.getLatest()`. It then builds a `GetCommentsRequest` from `activity.news.getId()`, `refresh` and `beforeId`. If an `ApiException` comes back, the catch block only calls `Logger.logException(e)` and returns false. The request context is never logged, so the logged exception cannot be tied to a news item or a page. A failed first load looks the same as a failed "load older" request from deep in the list. On the UI side, `onProgressUpdate` silently replaces or appends and toggles `emptyView`. Neither an empty page nor an empty screen leaves any record.

I want the context written out where it is known. In `doInBackground` I log the news id, `refresh` and `beforeId` just before the try block. In the catch I log a warning that carries the same three values and the exception. I keep `Logger.logException(e)` as it is, so whatever reporting sits behind it is unchanged. For plain messages I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `android.view.View`. Its own `Logger` is only used here through `logException`, so I do not assume other methods on it.

In `onProgressUpdate` I log in each branch. On a refresh I log the size of the new page's latest and hottest lists. The latest list is dereferenced right afterwards by the empty-view check, but the hottest list only when the latest list is empty. On an append I log how many older comments arrived and the latest count after `addAll`. I deliberately do not touch `newComments.getHottest()` in that branch, because the code never reads the hottest list of an older page and I should not start relying on it. When the empty view is made visible I log that the news item has nothing to show. That is the case a user would most likely describe as "comments are missing".

Take an example where the oldest shown comment has id 1234 on news 42 and the user scrolls for more. Today a failure produces just the exception. With the change it first logs "Loading comments of news 42 (refresh=false, beforeId=1234)", then a warning with the same values and the stack trace. On a refresh, `beforeId` stays null and the message shows "beforeId=null". That itself confirms the request asked for the newest page. A successful append of 20 comments onto 20 already shown logs "Appended 20 older comments to news 42, now 40 latest".

Behaviour stays the same. Return values, the merge logic, the adapter calls and the empty-view rule are untouched. Callers still pass `true` or `false` exactly as before. Moving the `activity.news.getId()` call ahead of the try only changes where a missing news item would fail, not whether it fails. A test should check that a failing request still returns false and still reaches `Logger.logException`. It should also check that refresh and append leave `activity.comments` in the same state as before.

@@ -8,6 +8,7 @@
  */
 package com.zhihu.daily.android;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zhihu.android.model.BaseModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class CommentListLoadTask extends BaseAsyncTask {
+
+    private static final String TAG = "CommentListLoadTask";
 
     final CommentActivity activity;
     /**
@@ -42,10 +45,16 @@
         // not used, so the hottest block stays as first loaded.
         if (refresh) {
             // refresh comments
+            Log.d(TAG, "Replacing comments of news " + activity.news.getId() + " with "
+                    + newComments.getLatest().size() + " latest and "
+                    + newComments.getHottest().size() + " hottest comments");
             activity.comments = newComments;
         } else {
             // load older comments
             activity.comments.getLatest().addAll(newComments.getLatest());
+            Log.d(TAG, "Appended " + newComments.getLatest().size() + " older comments to news "
+                    + activity.news.getId() + ", now " + activity.comments.getLatest().size()
+                    + " latest");
         }
 
         // The empty view is shown only when both the latest and the hottest lists are empty.
@@ -53,6 +62,7 @@
                 || activity.comments.getHottest().size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No comments to show for news " + activity.news.getId());
             activity.emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -75,11 +85,15 @@
             beforeId = comment.get(comment.size() - 1).getId();
         }
 
+        Log.d(TAG, "Loading comments of news " + activity.news.getId() + " (refresh=" + refresh
+                + ", beforeId=" + beforeId + ")");
         try {
             GetCommentsRequest r = new GetCommentsRequest(activity.news.getId(),
                     refresh, beforeId);
             publishProgress(new BaseModel[]{activity.getDelegate().requestWithCache(r, activity).getContent()});
         } catch (ApiException e) {
+            Log.w(TAG, "Failed to load comments of news " + activity.news.getId() + " (refresh="
+                    + refresh + ", beforeId=" + beforeId + ")", e);
             Logger.logException(e);
             return false;
         }
